Long-pressing a wallpaper tile in the detail grid does nothing today, and the adapter offers no way for a screen to react to it. Screens should be able to register an optional long-press handler for tiles, for example to offer quick actions. It should receive the same list index that taps receive, with the ad slot taken out. Existing tap behaviour and callers that never register a handler must stay exactly as they are.

Tiles are drawn by `WallHolder`. Its `onItemClick` takes the adapter position, shifts it down by one when `isAd()` holds and the position is past `adPosition()`, and hands the result to `mIOnItemClick`. Its `onItemLongClick` has an empty body, so a long press on a tile is thrown away. `BaseHolder` probably wires long presses to that method, since it declares it for every holder. There is no listener type for long presses, so a screen has nothing it can register.

I cannot add a method to `IOnItemClick`. `DetailActivity` implements that interface with only `onItemClick(int index)`, so a new abstract method would break its compile. I also do not want to change the constructor, which that activity calls with four arguments. Instead I add a separate `IOnItemLongClick` interface with a setter. The listener stays null unless a screen opts in, and a null listener leaves long presses doing nothing, as today.

The position mapping must match for taps and long presses. If I copy the `isAd() && pos > adPosition()` check into a second holder method, the two copies can drift apart, and so can the adapter's own shift in `onBindViewHolder` and `getItemViewType`. So I move that check into one private helper, `toItemIndex`, and call it from both holder methods. The helper keeps the old behaviour exactly: a value at or below `adPosition()` passes through, and `NO_POSITION` (-1) is never greater than `adPosition()`, so it still passes through. The tap path therefore gives `mIOnItemClick` the same values as before, -1 included, and the comment about -1 moves to the helper where it still holds.

For the long-press path, which is new, I also drop presses whose mapped index is below zero or not less than `mItems.size()`. Such a press comes from a holder that is being recycled or is stale, and a listener would only crash on it. I leave taps unguarded because guarding them would change what `DetailActivity` receives today. Header rows are unaffected because `HeaderHolder` keeps its empty long-press method, and ad rows never reach `WallHolder`.

Take an integer resource of 3, so `adPosition()` is 7, with an unpurchased app and a list of 20 items. A long press on adapter position 8 currently does nothing. With the change, a registered listener receives 7, the same index a tap on that tile gives `onItemClick`. A long press on position 3 gives 3. With no listener registered, both presses do nothing, as before. A long press reporting -1 is dropped instead of forwarded. A test should check these points:
- Taps and long presses at the same position yield the same index on both sides of the ad slot, and also when the app is purchased and `isAd()` is false.
- An unset listener is harmless.
- An out-of-range position never reaches the listener.

@@ -140,6 +140,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional listener for long presses on wallpaper tiles. Like IOnItemClick it receives a list
+     * index with the ad slot already taken out.
+     */
+    public interface IOnItemLongClick {
+        void onItemLongClick(int position);
+    }
+
+    private IOnItemLongClick mIOnItemLongClick;
+
+    public void setOnItemLongClick(IOnItemLongClick iOnItemLongClick) {
+        mIOnItemLongClick = iOnItemLongClick;
+    }
+
+    /**
+     * Maps an adapter position to a list index by taking out the ad slot. A NO_POSITION value of
+     * -1 is never greater than adPosition, so it is returned unchanged.
+     */
+    private int toItemIndex(int pos) {
+        if (isAd() && pos > adPosition())
+            return pos - 1;
+        return pos;
+    }
+
     class WallHolder extends BaseHolder<Wall> {
         ImageView ivWall, ivCrop;
 
@@ -160,16 +184,19 @@
 
         @Override
         protected void onItemClick(View v, int pos) {
-            int position = pos;
-            // A NO_POSITION value of -1 is never greater than adPosition, so it is passed on
-            // unchanged.
-            if (isAd() && pos > adPosition())
-                position = position - 1;
-            mIOnItemClick.onItemClick(position);
-        }
-
-        @Override
-        protected void onItemLongClick(View v, int position) {
+            mIOnItemClick.onItemClick(toItemIndex(pos));
+        }
+
+        @Override
+        protected void onItemLongClick(View v, int pos) {
+            // Long presses are optional; without a listener they do nothing.
+            if (mIOnItemLongClick == null)
+                return;
+            int position = toItemIndex(pos);
+            // Ignore presses from a holder that is no longer bound to a list item.
+            if (position < 0 || position >= mItems.size())
+                return;
+            mIOnItemLongClick.onItemLongClick(position);
         }
 
         @Override
